When a cache entry cannot be read, callers only get null back. It looks the same whether the entry has never become readable, has an edit open, is being written, or has lost one of its files on disk. The first and last cases call for storing the value again, while the middle two only call for waiting. Asking also has side effects: a success counts a snapshot, and a missing file removes the entry. Callers need a way to learn which situation an entry is in without changing anything. Results of reading must stay as they are.

newSource answers two questions at once. It decides whether the entry can be read, through three nested tests on readable, currentEdit and writing followed by a check that each clean file exists, and it then acts on the answer. The acting part is either removing the entry from the cache or raising editCount and building a Snapshot. The decision never leaves the method. Everything short of success falls to a return null, so the caller learns that there is no Snapshot and nothing about why.

That matters because the reasons call for different responses. An open edit or a write in progress is temporary, and a caller can sensibly come back later. An entry that is not readable and that nobody is editing will not improve by waiting, and neither will one whose clean file has gone. A caller could inspect the public fields itself, but it would have to repeat the order of the tests and the file check, and that copy could drift from the one here. Calling newSource just to find out is no better, since it raises the count or removes the entry.

So I want to split the decision from the action. The existing nest of conditions becomes a query named availability that returns one of five values of a small enum: READY, EDITING, WRITING, INCOMPLETE and UNREADABLE. newSource then asks that query and acts on two of the answers. READY raises editCount and returns a Snapshot, INCOMPLETE removes the entry, and every answer but READY ends in null. With a single set of tests, the query and the read cannot disagree about the rules.

I considered having newSource record the reason for its last null in a field. That would leave the signature alone, but the value would go stale as soon as an edit opens or closes, and getting it would still require the side effects. Throwing a different exception per reason would break callers that rightly expect null today. A separate query avoids both problems, and keeping the nested shape of the conditions makes it easy to compare the rules with the present ones.

One case needs more than a direct translation. The readable test comes first, so an entry that is not readable is turned away before currentEdit is looked at. An entry in its very first edit is probably in exactly that state: not readable yet, with currentEdit set. Reporting it as UNREADABLE would tell a caller to store the value again while somebody is already doing so. I therefore let an open edit win on that path, and EDITING is the answer whenever currentEdit is not null. newSource returns null for both values, so this choice affects only the new query.

Take an entry with readable true, currentEdit null, writing false and an editCount of 3, whose second clean file is missing. Under the present lines newSource finds the gap, calls removeEntry once and returns null, with editCount still 3. Under the new lines availability returns INCOMPLETE and leaves the entry in place, while newSource still calls removeEntry once, returns null and keeps the count at 3. If both files exist, newSource returns a Snapshot and the count becomes 4, before and after, whereas availability returns READY and leaves it at 3.

The failure handling around removeEntry has to move intact. Today an IOException from it is swallowed and null is returned, and that remains so in newSource. The loop stops at the first missing file, and so will the query, so removal is still attempted only once per call. The existence check is also still reached only after the three flags pass, which means a busy or unreadable entry costs no file access in either method.

The answer describes a moment and promises nothing beyond it. A file can vanish between a READY answer and a later newSource call, so newSource has to make its own check instead of trusting an earlier one, and it does. Access to these fields is probably guarded by a lock held in the cache, and callers of the query should follow the same rule; that still has to be checked where it gets used. The query takes no lock of its own, just as newSource takes none.

Tests should pin down each of the five answers, including EDITING for an entry that is both unreadable and being edited, and UNREADABLE for one that is unreadable with writing set and no edit open. They should assert that availability leaves editCount unchanged and never causes a removal, even when repeated on an incomplete entry. For newSource they should confirm a Snapshot and one more on the count when everything is in place, null with one removal attempt when a file is missing, and null without an exception when that removal fails.

@@ -2,7 +2,8 @@
  * A per-key record in a DiskCache holding two values, each backed by a clean file and a ".tmp"
  * dirty file in the cache directory. newSource hands out a Snapshot only when the entry is
  * readable, no edit is open and nothing is writing. If any clean file is missing, it removes the
- * entry from the cache and returns null instead.
+ * entry from the cache and returns null instead. availability tells these cases apart without
+ * changing the entry or the cache.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    /**
+     * Whether the entry can be read right now, and if not, why.
+     */
+    public enum Availability {
+        // newSource would hand out a Snapshot
+        READY,
+        // an edit is open, whether or not the entry was readable before it
+        EDITING,
+        // the entry is readable, but something is writing
+        WRITING,
+        // at least one clean file is missing; newSource would remove the entry
+        INCOMPLETE,
+        // the entry is not readable and no edit is open
+        UNREADABLE
+    }
+
     public final String key;
     /**
      * One size slot per value, indexed like cleanFiles and dirtyFiles.
@@ -47,7 +64,10 @@
 
     }
 
-    public final Snapshot newSource() {
+    /**
+     * Looks at the flags first and at the clean files only when the flags allow reading.
+     */
+    public final Availability availability() {
         if (this.readable) {
             if (this.currentEdit == null) {
                 if (!this.writing) {
@@ -57,18 +77,30 @@
                     for (int i = 0; i < size; i++) {
                         DataStoreFile file = (DataStoreFile)cleanFiles.get(i);
                         if (!cache.fileSystem.exists(file)) {
-                            try {
-                                cache.removeEntry(this);
-                            } catch(IOException exception) {
-                                // the entry is unusable either way
-                            }
-                            return null;
+                            return Availability.INCOMPLETE;
                         }
                     }
-                    // Counts every Snapshot handed out; nothing here lowers the count.
-                    this.editCount = this.editCount + 1;
-                    return new Snapshot(cache, this);
+                    return Availability.READY;
                 }
+                return Availability.WRITING;
+            }
+        }
+        // An open edit may still make the entry readable, so it outranks UNREADABLE.
+        return this.currentEdit != null ? Availability.EDITING : Availability.UNREADABLE;
+    }
+
+    public final Snapshot newSource() {
+        Availability availability = this.availability();
+        if (availability == Availability.READY) {
+            // Counts every Snapshot handed out; nothing here lowers the count.
+            this.editCount = this.editCount + 1;
+            return new Snapshot(this.cache, this);
+        }
+        if (availability == Availability.INCOMPLETE) {
+            try {
+                this.cache.removeEntry(this);
+            } catch(IOException exception) {
+                // the entry is unusable either way
             }
         }
         return null;
